Asking the account details pager for a tab that does not exist fails in a different way depending on what was asked for. The fragment, title, weight and header lookups each surface whatever their backing list or array throws, and the header lookup can inflate a layout first. A header layout without a usable title view, or per-tab data of differing lengths, is equally hard to diagnose.

Every bad position should raise IndexOutOfBoundsException naming the thing requested, the position and the valid range. Broken tab setup should raise IllegalStateException saying what is wrong. Valid positions must behave as today.

The four lookups that take a position have no common idea of what a bad position is. getFragment goes straight to fragments.get, getPageTitle to titles.get, getCustomTabWeight indexes tabWeights, and getCustomTabView has a size test of its own. A caller who passes a wrong position gets the exception of whichever container happens to sit underneath, and that exception knows nothing about tabs. A crash report then shows an index and perhaps a size, but not whether a title, a weight or a fragment was wanted, except by working back through the stack.

getCustomTabView is the most awkward of them. Its condition, tabViews.size() > position, looks like a bounds guard but only decides whether to look in the cache. With three slots and position 3, the comparison 3 > 3 is false, so the method falls through, inflates a header, finds the title view and only then fails inside titles.get(3). With position -1 the comparison 3 > -1 is true, so it fails earlier, in tabViews.get(-1). These are two routes to a failure for the same kind of mistake, and one of them does layout work that can never be used.

A negative position is not purely theoretical for getFragment. MultiAccountDetailsActivity returns early when index is at or above getCount(), but that condition has no lower bound, so a negative index would go through to the adapter. I don't claim that one is ever produced there; that depends on where index comes from and would have to be checked. It does mean the adapter is the right place to say clearly what went wrong.

I want one private check that every position lookup runs first. It takes a short word for the thing requested and the position, compares the position with zero and with the number of titles, and throws IndexOutOfBoundsException. For getFragment(-1) today, fragments.get(-1) throws a bare index error from the list. With the check, the message reads "No tab fragment at position -1, expected 0 to 2". For getCustomTabWeight(3), the present array access throws ArrayIndexOutOfBoundsException; afterwards the message is "No tab weight at position 3, expected 0 to 2".

That last case changes the exact exception type. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the general type carries on working, while code catching only the array subclass would stop matching. I accept that, because a uniform type is the point and a handler tied to the array storage behind a tab weight is improbable. The comment in getCustomTabWeight that promises the array exception becomes false, so it has to be rewritten along with the code.

The alternative is to be lenient: return null from getPageTitle, since it is already marked @Nullable, or fall back to a weight of 1f. I reject that. The existing comment there says that a bad position throws instead of returning null, and a silent default would turn a programming error into a blank or oddly laid out tab. The failure should remain a failure and simply become readable.

Measuring the position against the titles is only honest if the other per-tab containers have the same length. The comment on tabWeights already states that its length must equal the number of tabs, yet nothing enforces it. If someone later adds a fourth title and forgets the weight, position 3 would pass the new check and still hit the raw array error. So at the end of the constructor I compare the number of weights, fragments and view slots with the number of titles and throw IllegalStateException on a mismatch. With four titles and three weights the text would be "Expected 4 tab weights, one per title, but found 3".

That state cannot be reached with the present data, so the constructor check is there for the next person who changes the tab set. It is cheap, three integer comparisons per adapter, and it fails when the screen is being built instead of when a particular tab is measured. I use IllegalStateException because no argument from the caller is at fault. The comment on tabWeights should mention that the rule is now enforced.

The remaining obscure failure is the title view inside the header. The code finds tv_tab_title, casts it to TextView and calls setText in a single expression. If a layout variant lacks that id, the result is a NullPointerException; if the id belongs to another kind of view, it is a ClassCastException. I hold the result as a plain View and test it with instanceof, which covers both cases at once. The new IllegalStateException names the layout, the id, the tab position and what was found, either "none" or the class name.

Once the position is checked at the top of getCustomTabView, the old size condition is always true for any position that gets past it, so it should go. Keeping it would suggest that a position beyond the cache is still a supported path. The cache itself stays as it is: a live reference is returned, an empty slot or a cleared reference leads to inflation, and the slot is filled only after the title has been set. The existing code calls get() on the weak reference twice, which is a separate question about the cache, and I leave it out of this work.

For positions 0, 1 and 2 nothing should differ. getCustomTabWeight(1) returns 1f before and after, and getPageTitle(1) returns the same entry from titles. A first request for header 1 still finds a null slot, inflates, sets the title and stores the weak reference, and a second request while that view is alive still returns the same view.

A test should pin positions -1 and 3 for all four lookups, asserting IndexOutOfBoundsException and that the message carries the kind of thing, the position and the range. It should also assert that nothing is inflated for header position 3, since that is a real difference in behaviour. For the title view, an inflated header without tv_tab_title should give the IllegalStateException and leave the slot unfilled. The length mismatch is hard to provoke from outside because the data is fixed in the class, so I would settle for a test that normal construction succeeds.

@@ -30,7 +30,7 @@
 public class MultiAccountPageAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip.CustomTabProvider {
     /**
      * One weight per tab, indexed directly by position, so its length must stay equal to the
-     * number of tabs.
+     * number of tabs. The constructor throws IllegalStateException if it does not.
      */
     private static final float[] tabWeights = {1f, 1f, 1f};
     private List<MultiAccountDetailsFragment> fragments = new ArrayList<>();
@@ -69,9 +69,19 @@
         tabViews.add(1, null);
         fragments.add(operationFragment);
         tabViews.add(2, null);
+
+        checkTabCount("weights", tabWeights.length);
+        checkTabCount("fragments", fragments.size());
+        checkTabCount("view slots", tabViews.size());
     }
 
+    /**
+     * Returns the fragment of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
     public MultiAccountDetailsFragment getFragment(int position) {
+        checkPosition("fragment", position);
         return fragments.get(position);
     }
 
@@ -82,21 +92,27 @@
 
     @Override
     public View getCustomTabView(int position) {
+        // Checked before anything else so that a bad position never inflates a layout.
+        checkPosition("view", position);
+
         // Returns the cached tab view unless its weak reference has been cleared, and in that case
         // inflates a new one.
-        if (tabViews.size() > position) {
-            WeakReference<View> tabViewRef = tabViews.get(position);
-            if (tabViewRef != null && tabViewRef.get() != null) {
-                return tabViewRef.get();
-            }
+        WeakReference<View> tabViewRef = tabViews.get(position);
+        if (tabViewRef != null && tabViewRef.get() != null) {
+            return tabViewRef.get();
         }
 
         View tabView = LayoutInflater.from(context).
                 inflate(R.layout.multi_account_detail_tab_item, null);
 
-        ((TextView) ButterKnife
-                .findById(tabView, R.id.tv_tab_title))
-                .setText(titles.get(position));
+        // Covers both a missing view and an id that belongs to another kind of view.
+        View titleView = ButterKnife.findById(tabView, R.id.tv_tab_title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Layout multi_account_detail_tab_item needs a TextView"
+                    + " with id tv_tab_title for the tab at position " + position + ", but found "
+                    + (titleView == null ? "none" : titleView.getClass().getName()));
+        }
+        ((TextView) titleView).setText(titles.get(position));
 
         // Replaces the slot that the constructor created for this position.
         tabViews.set(position, new WeakReference<>(tabView));
@@ -105,14 +121,39 @@
 
     @Override
     public float getCustomTabWeight(int position) {
-        // No bounds check, so a position of 3 or more throws ArrayIndexOutOfBoundsException.
+        // Without this check the array would throw its own ArrayIndexOutOfBoundsException, which
+        // does not say that a tab weight was requested.
+        checkPosition("weight", position);
         return tabWeights[position];
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // Relies on List.get, so a position outside 0–2 throws instead of returning null.
+        // A position outside 0–2 throws instead of returning null.
+        checkPosition("title", position);
         return titles.get(position);
     }
+
+    /**
+     * Rejects a position that has no tab. The message names what was requested, the position and
+     * the valid range.
+     */
+    private void checkPosition(String what, int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab " + what + " at position " + position
+                    + ", expected 0 to " + (titles.size() - 1));
+        }
+    }
+
+    /**
+     * Rejects per-tab data that does not have exactly one entry for each title. checkPosition only
+     * compares a position with the number of titles, so it relies on these lengths being equal.
+     */
+    private void checkTabCount(String what, int count) {
+        if (count != titles.size()) {
+            throw new IllegalStateException("Expected " + titles.size() + " tab " + what
+                    + ", one per title, but found " + count);
+        }
+    }
 }
